The swipe handling on the lucky wheel is harder to follow than the rule it encodes. The decision about whether a swipe should spin is spread through nested conditions inside the touch handler, with `spinTo(target)` written out twice and the 100-pixel threshold repeated as a bare number. The XML styling in the constructor reads attributes by raw indices 0, 1 and 2. I'd like the swipe rule and the attribute indices each stated once and named, so the threshold or styleable order can be changed in one spot. Spinning, styling and every public field must behave exactly as today.

Today the constructor inflates the layout, finds the wheel and arrow views, and then reads three styled attributes inline. It uses literal indices into `StyleableAttrs.LUCKY_WHEEL`, and a comment explains what they mean: 0 is the arrow image, 1 the wheel color, 2 the elements padding. The reading and applying sit in a try whose catch prints the trace, followed by `a.recycle()`. That is a self-contained concern in the middle of view setup, and the meaning of each index lives only in a comment.

The touch handler has the same kind of clutter. On `ACTION_UP` it computes `deltaX` and `deltaY`, then branches on which axis is larger. Each branch tests a sign and then `Math.abs(...) > 100`, and each ends in its own `spinTo(target)` call. The rule itself is small: the horizontal axis wins only when it is strictly larger, a horizontal swipe must go left by more than 100, and a vertical one must go down by more than 100. The nesting hides that. The number 100 appears twice with nothing to say it is the same threshold.

I will give the magic numbers names. There will be three private constants for the styleable indices, `ATTR_ARROW_IMAGE`, `ATTR_WHEEL_COLOR` and `ATTR_ELEMENTS_PADDING`, and one for the swipe threshold, `MIN_SWIPE_DISTANCE`. They are private so nothing outside the class gains a new dependency. Their values are exactly the literals they replace.

Next I will move the attribute block into a private `applyStyle(AttributeSet attrs)` method at the end of the class, and the constructor will call it where the block stood. The method keeps the same structure. It obtains the typed array, reads the color, then the arrow resource, then the padding, and applies the color, padding and arrow image in the old order. The catch still prints the trace, and `a.recycle()` still runs after the try. I am deliberately not moving recycle into a finally. That would change behaviour for an Error thrown inside the try, and this work is meant to change nothing observable. The comment about skipped settings and recycle moves with the block, so it stays true.

I considered extracting the whole constructor body into an init method. That does not help: view inflation and lookup are three lines and read fine where they are. The styling block is the part with its own failure handling and its own index vocabulary, so it is the natural unit to pull out.

For the swipe, I will add a private static `isSpinSwipe(float deltaX, float deltaY)` and reduce the `ACTION_UP` branch to one call guarded by it. The helper keeps the axis comparison and returns `deltaX < -MIN_SWIPE_DISTANCE` when the horizontal axis is strictly larger, and `deltaY > MIN_SWIPE_DISTANCE` otherwise. This is equivalent to the present tests. For a horizontal swipe, `deltaX < 0 && Math.abs(deltaX) > 100` holds exactly when `deltaX < -100`. For a vertical one, `deltaY > 0 && Math.abs(deltaY) > 100` holds exactly when `deltaY > 100`. The sign test and the absolute value were saying the same thing twice, so folding them into one signed comparison is where the real simplification is.

Making the helper static and passing the deltas in, rather than reading the fields, keeps it a pure function of the gesture and easy to reason about. The public fields `touchUpX`, `deltaX` and `deltaY` stay and are still assigned on every `ACTION_UP` as before. They are public, and other code in the program may read them even if nothing obviously does, so I will not turn them into locals.

The explanatory comment with the worked example moves onto the helper, and I will add one clause it never stated: a tie between the axes counts as vertical. That has always been true, because the horizontal branch needs `Math.abs(deltaX) > Math.abs(deltaY)`, but it was easy to miss. The comment about consuming `ACTION_DOWN` stays above `return true` in the handler, since it describes the handler and not the swipe rule.

Some examples, old lines against new. Down at (500,300) and up at (350,320) gives deltaX -150 and deltaY 20. The old code takes the horizontal branch, sees a negative delta with magnitude over 100, and spins. The new helper takes the horizontal branch and finds -150 < -100, so it returns true and the handler spins. Down at (500,300) and up at (420,300) gives deltaX -80; both versions stay still. Down at (500,300) and up at (400,400) gives deltaX -100 and deltaY 100. The axes tie, so both versions go vertical, and 100 is not greater than 100, so neither spins. Up at (510,250) gives deltaY -50, an upward swipe that both versions ignore.

The guard at the top of `onTouch` is unchanged: with a negative `target` or while `spinning`, the handler returns false before any of this runs. `ACTION_DOWN` still records the start point, and the handler still returns true for every event it processes. So the gesture still reaches `ACTION_UP` the same way. `spinTo` is untouched, and the test's direct `spinTo(4)` call and the activities' calls to `setLuckyWheelReachTheTarget` and reads of `wheelView` go through the same members as before.

A test should pin the swipe boundaries, because that is where a refactor like this could slip. A left swipe of exactly 100 must not spin, and one of 101 must. A downward swipe of exactly 100 must not spin. A tie such as (-150, 150) must be treated as vertical and spin, because deltaY is over 100. A tie such as (150, -150) must do nothing. Rightward and upward swipes of any length must not spin. If the helper stays private, these can be driven through `onTouch` with synthetic down and up events on a wheel that has a target set. A styling check can confirm that the arrow image and wheel settings are still applied from XML attributes, which covers the renamed indices.

@@ -27,6 +27,14 @@
 public class LuckyWheel extends FrameLayout implements View.OnTouchListener,
         RotationListener {
 
+    // Indices into StyleableAttrs.LUCKY_WHEEL.
+    private static final int ATTR_ARROW_IMAGE = 0;
+    private static final int ATTR_WHEEL_COLOR = 1;
+    private static final int ATTR_ELEMENTS_PADDING = 2;
+
+    // A swipe must travel more than this many pixels along its main axis to spin the wheel.
+    private static final float MIN_SWIPE_DISTANCE = 100;
+
     public ImageView arrowImage;
     public int target = -1;
     public WheelView wheelView;
@@ -44,23 +52,7 @@
 
         arrowImage = (ImageView) findViewById(R.id.iv_arrow);
 
-        // If reading or applying an attribute throws, the trace is printed and the later settings
-        // are skipped, but recycle below still runs.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.LUCKY_WHEEL, 0, 0);
-        try {
-            // styleable indices: 0 arrow image, 1 wheel color, 2 elements padding
-            int wheelColor = a.getColor(1, Color.GREEN);
-            int arrowImg = a.getResourceId(0, R.drawable.arrow);
-            int padding = a.getDimensionPixelSize(2, 0);
-
-            wheelView.setWheelBackgoundWheel(wheelColor);
-            wheelView.setItemsImagePadding(padding);
-            arrowImage.setImageResource(arrowImg);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        a.recycle();
+        applyStyle(attrs);
     }
 
     public final void spinTo(int slot) {
@@ -89,18 +81,8 @@
                 deltaX = touchUpX - touchDownX;
                 deltaY = touchUpY - touchDownY;
 
-                // The larger axis decides the swipe, and only leftward or downward moves of more
-                // than 100 pixels spin. Example: down at (500,300) and up at (350,320) give deltaX
-                // -150 and deltaY 20, a left swipe, so it spins. Up at (510,250) is an upward
-                // swipe and does nothing.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX < 0 && Math.abs(deltaX) > 100) {
-                        spinTo(target);
-                    }
-                } else {
-                    if (deltaY > 0 && Math.abs(deltaY) > 100) {
-                        spinTo(target);
-                    }
+                if (isSpinSwipe(deltaX, deltaY)) {
+                    spinTo(target);
                 }
                 break;
         }
@@ -108,6 +90,17 @@
         // Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming to this
         // listener.
         return true;
+    }
+
+    // The larger axis decides the swipe, and only leftward or downward moves of more than
+    // MIN_SWIPE_DISTANCE pixels spin; a tie between the axes counts as vertical. Example: down at
+    // (500,300) and up at (350,320) give deltaX -150 and deltaY 20, a left swipe, so it spins. Up
+    // at (510,250) is an upward swipe and does nothing.
+    private static boolean isSpinSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return deltaX < -MIN_SWIPE_DISTANCE;
+        }
+        return deltaY > MIN_SWIPE_DISTANCE;
     }
 
     public void setLuckyWheelReachTheTarget(SpinResultHandler LuckyWheelReachTheTarget) {
@@ -118,5 +111,24 @@
         this.target = target;
     }
 
+    // Styles the wheel and arrow from XML. If reading or applying an attribute throws, the trace
+    // is printed and the later settings are skipped, but recycle below still runs.
+    private void applyStyle(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.LUCKY_WHEEL, 0, 0);
+        try {
+            int wheelColor = a.getColor(ATTR_WHEEL_COLOR, Color.GREEN);
+            int arrowImg = a.getResourceId(ATTR_ARROW_IMAGE, R.drawable.arrow);
+            int padding = a.getDimensionPixelSize(ATTR_ELEMENTS_PADDING, 0);
+
+            wheelView.setWheelBackgoundWheel(wheelColor);
+            wheelView.setItemsImagePadding(padding);
+            arrowImage.setImageResource(arrowImg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        a.recycle();
+    }
+
 
 }
